CaptureAutoTestReplayTest takes the full 120 seconds to fail when the child JVM ends early, for example because it cannot start the runner. The failure then says only that the carnet's first line was not replayed. Whatever the child printed is lost, so nobody can tell a crash from a slow splash.

The test should fail soon after the child's output ends without line L1 being replayed. Its failure message should say whether the child ended or the time ran out, and show the last output. The 120-second limit and the condition for passing must stay as they are.

The test starts a child JVM, reads its merged output in a daemon thread and waits up to 120 seconds on a latch. Only one thing releases that latch: a line containing "[TEST_AUTO] L1 ". When the child dies, readLine returns null, the loop ends and the thread finishes without telling anyone. The test thread is left waiting for a marker that can no longer arrive, and await returns false only once the whole limit has passed.

The second half of the problem is what the failure says. Every line is checked for the marker and then dropped, so the assertion has only its fixed text to offer. Standard error is merged into that stream, which means a stack trace or a launcher error passes through the reader and disappears. A dead child and a child stuck behind its splash give the same result, although they call for quite different investigations.

The cause is that one latch stands for a single event while there are really two ways for the wait to be settled: the marker was seen, or the output ended. I let the latch mean "settled" and keep the answer in a separate AtomicBoolean. The reader sets the flag before it counts down on the marker, and counts down again in a finally block when reading stops for any reason. A second countDown on a latch already at zero does nothing, so the successful path needs no special case. The assertion then tests the flag rather than the result of await, because await returning true no longer proves a replay.

I considered having the test thread poll process.isAlive beside the latch. That introduces a race: the process may be gone while its final lines, possibly including the marker, are still unread in the pipe. End of output is the safer signal, since everything the child wrote has been examined by then. Its limit is that a process started by the child could inherit the pipe and hold it open. In that case the test falls back to the 120-second limit, which is no worse than today.

For the message I keep the last 50 lines in a deque. The child may print a lot, and the reader deliberately goes on draining after the marker, so storing everything would grow without a bound for little benefit. The reader may still be adding lines when a timeout is reported, so both the adding and the joining are synchronized on the deque.

Take a child that prints three lines without the marker and exits with code 1 after two seconds. Under the present lines the latch stays at one, await returns false after 120 seconds, and the message is just "the carnet's first line is replayed". Under the new lines the finally block releases the latch at about two seconds, the flag is false, and the message adds that the child ended with exit code 1, followed by the three lines. If instead a line containing "[TEST_AUTO] L1 " arrives after 30 seconds, both versions pass at that point, and the new one still passes if the child exits immediately afterwards, because the flag is already set.

The exit code needs some care. The output can close slightly before the process is reported as ended, and exitValue throws if it is called too soon. I therefore wait up to five seconds for the process, and only in the failing case; if it is still running, the message says merely that its output ended. When the limit itself runs out, the message says so and no exit code is sought. The child is still destroyed in the finally block on every path.

The file's opening comment says the latch is released at the first marker, and the comment above the wait explains a false result as the missing marker, so both have to be reworded. Pointing the child at a main class that does not exist is a good manual check: the test should fail promptly and carry the launcher's own error in its message.

@@ -1,7 +1,8 @@
 /*
  * Starts CaptureAutoTest as a child JVM on a carnet holding one COMMAND line. The test passes when
  * the child's output reports line L1 being replayed within 120 seconds. A daemon thread reads the
- * merged output and releases a latch at the first marker. The test thread waits on that latch and
+ * merged output and releases a latch at the first marker, or when the output ends without one. The
+ * test thread waits on that latch, reports the child's last lines if L1 was not replayed, and
  * always destroys the child afterwards.
  */
 package test.fonctionnel;
@@ -15,9 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -59,27 +63,57 @@
         builder.redirectErrorStream(true);
 
         final Process process = builder.start();
-        final CountDownLatch replayed = new CountDownLatch(1);
+        // Released when the outcome is known: the marker was read, or no more output can come.
+        final CountDownLatch outcome = new CountDownLatch(1);
+        final AtomicBoolean replayed = new AtomicBoolean();
+        // The last 50 lines of the child, for the failure message.
+        final Deque<String> lastLines = new ArrayDeque<>();
         // The thread keeps reading after the marker, so the child's output pipe stays drained
         // until the process is destroyed.
         final Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) {
+                    synchronized (lastLines) {
+                        if (lastLines.size() == 50) {
+                            lastLines.removeFirst();
+                        }
+                        lastLines.addLast(line);
+                    }
                     if (line.contains("[TEST_AUTO] L1 ")) {
-                        replayed.countDown();
+                        replayed.set(true);
+                        outcome.countDown();
                     }
                 }
             } catch (final Exception e) {
                 // the process was ended
+            } finally {
+                outcome.countDown();
             }
         });
         // Daemon, so a reader still blocked on the stream cannot keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
         try {
-            // await returns false if 120 s pass without the marker, which fails the assertion.
-            assertTrue("the carnet's first line is replayed", replayed.await(120, TimeUnit.SECONDS));
+            // await returns false if 120 s pass with neither the marker nor the end of the output.
+            final boolean settled = outcome.await(120, TimeUnit.SECONDS);
+            final boolean seen = replayed.get();
+            String message = "the carnet's first line is replayed";
+            if (!seen) {
+                final String cause;
+                if (!settled) {
+                    cause = "not replayed after 120 s";
+                } else if (process.waitFor(5, TimeUnit.SECONDS)) {
+                    // The output can end a little before the process does, hence the short wait.
+                    cause = "the child ended with exit code " + process.exitValue();
+                } else {
+                    cause = "the child's output ended";
+                }
+                synchronized (lastLines) {
+                    message += " (" + cause + "), last output:\n" + String.join("\n", lastLines);
+                }
+            }
+            assertTrue(message, seen);
         } finally {
             process.destroyForcibly();
         }
